On the password change screen, a field that holds only spaces counts as filled in, so Save can send an empty old or new password instead of asking for the missing one. After a successful change, the password kept on the device comes from whatever the new password field holds at that moment, which may differ from what was sent. Blank fields should get the same prompt and focus as empty ones, and the values that were checked should be the ones sent and the new one kept. Messages, check order and the network check stay the same.

The Save handler treats each field in two steps that do not agree with each other. It first compares the raw text with the empty string, and only when that comparison fails does it trim the text and store it in mOldPwd, mNewPwd or mConfirmPwd. The emptiness check therefore looks at one value while the rest of the flow works with another. Any text that becomes empty through trimming passes the check and then travels on as an empty string.

Take an old password of "old1" and three spaces in both the new and the confirm field. Under the present lines, three spaces are not equal to the empty string, so the check on the new field passes and mNewPwd becomes "". The confirm field goes the same way, the two empty strings are equal, and with a network available the task calls UpdatePassword with "old1", "" and "". The user has typed no new password at all and is never asked for one. Whether the server turns this down I would still have to check, but the screen already has a prompt for exactly this situation and should use it.

With the new lines the same input stops earlier. All three values are trimmed first, so the new password is "" by the time it is examined; the new password field gets the focus and the toast 请输入新密码 appears. Nothing is sent. An old password of a single space likewise leads to 请输入原密码, and a blank confirm field next to a real new password leads to 请输入确认新密码 instead of the mismatch message it gets today.

That last case deserves a word, because it is a change of message. Today "abc1" against two spaces is compared as "abc1" against "", which ends in 两次密码不一致，请重新输入. That is true but less helpful than saying that the confirmation is missing, and it follows directly from treating blank as empty. The focus lands on the confirm field in both versions, so only the text differs.

The second weakness is at the other end of the flow. After a null result, onPostExecute reads the new password field again, trims it and hands that to ConfigManager.saveNewPassword. The comment there admits that this equals mNewPwd only if the field was not edited while the task ran. The request has already gone out by then, so the field is the wrong place to ask what the password now is.

Suppose the user saves with "abc1" in both fields and, while the request is under way, manages to add a character so that the new password field reads "abc12". If the result is null, the present lines keep "abc12" on the device although "abc1" is what was sent. With the new lines "abc1" is kept, because the task holds the value it was started with. Reaching the field during the request probably takes dismissing the progress dialog first, so this is rare, but the outcome is a stored password that does not match the account.

Both problems have one cause: there is no single set of values that a save is about. The raw text, the activity's fields and the text at completion time are three sources that usually agree and sometimes do not. I want Save to take the three trimmed values once, check those, and give those to the task. From that moment on the input fields no longer matter to that request.

The smallest repair would be to add a trim to each of the three conditions and to save mNewPwd at the end. That fixes the blank input, but the activity's fields would remain shared between the click handler and the task. A second press of Save while a first request is outstanding could overwrite them, and then even mNewPwd would not reliably be what the first request carried. Holding the values in the task instance removes that question, so the three activity fields lose their purpose and go away. They are private, so no other class can depend on them.

The handler also needs rewriting for its shape. It is a ladder of nested else branches in which the network check sits several levels deep and the mismatch branch is far from its condition. I move the work into submitPasswords, which returns at the first failed check, so the order can be read from top to bottom. Two small helpers carry the repeated parts: trimmedText reads a field, and rejectField sets the focus and shows the toast. The click listener is left with one call.

The order of checks must not move. The old password comes first, then the new one, then the confirmation, then the comparison, and only after that the network. With several problems at once the user still sees only the first, and being offline still does not hide a missing field. The only difference in sequence is that all three fields are read before the first check, which has no visible effect, since reading text changes nothing on the screen.

A null from getText is handled in the present conditions, so I have to keep that. trimmedText turns null into the empty string, which then meets the same prompt and focus as before. Passwords with spaces around them behave as they do now: "abc " and "abc" still count as equal, and the trimmed form is still what is sent. Inner spaces stay untouched. Java's trim leaves a full-width space alone, so a field with only that character still passes; I leave it so, because widening what gets stripped would change which passwords are accepted.

In the task I give the constructor three parameters and keep the names mOldPwd, mNewPwd and mConfirmPwd for its final fields. The call to UpdatePassword in doInBackground then reads exactly as before but refers to the task's own values. Its comment, which says that the values were written by the Save handler, becomes false and has to change. The same goes for the comment at the top of the class, which describes the values as being stored before the task starts.

I deliberately leave a few things alone. The success path still shows 密码更新成功, closes the keyboard and finishes the screen, and a non-null result is still shown as it is. I also do not block a second press of Save during a request: two tasks now each carry their own values, so they cannot mix them up, and whether overlapping requests should be refused is a separate decision.

A test should pin down the blank cases field by field: spaces only in the old, the new and the confirm field each give the matching prompt and focus, and UpdatePassword is never called. It should check that " abc1 " and "abc1" are accepted as the same password and that "abc1" is what gets sent. The last case worth having starts a save, alters the new password field before the result arrives, returns null from the manager and expects the submitted value to reach saveNewPassword. With the present lines the blank cases for the old, new and confirm field and the last one would fail, which makes them useful guards.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change their password through three text fields for the old, new and repeated new
  * password, checked in order when Save is pressed. The request is then sent by PassWordUpdateTask
- * through MineManager on a background thread. The trimmed values are stored in mOldPwd, mNewPwd
- * and mConfirmPwd before the task starts, and doInBackground reads those fields. A null result
- * means success: the new password is saved with ConfigManager, the keyboard is closed and the
+ * through MineManager on a background thread. The values are trimmed before they are checked, and
+ * the task is created with the checked values and uses only those. A null result means success:
+ * the new password that was sent is saved with ConfigManager, the keyboard is closed and the
  * screen finishes; any other result is shown to the user as the message.
  */
 package com.prirator.yohobuy.Activity.Mine;
@@ -33,10 +33,6 @@
 	private YohoBuyEditText vNewPwd = null;
 	private YohoBuyEditText vConfirmPwd = null;
 	
-	private String mOldPwd = null;
-	private String mNewPwd = null;
-	private String mConfirmPwd = null;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so it is already in place for anything the base
@@ -81,52 +77,47 @@
 		vSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run old, new, confirm in turn. The first empty field gets focus and a
-				// toast, and later fields are not examined, so each value is trimmed and stored
-				// only after its own field passes.
-				if (vOldPwd.getText() == null
-						|| "".equals(vOldPwd.getText())) {
-					vOldPwd.requestFocus();
-					Toast.makeText(getApplicationContext(), "请输入原密码", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					mOldPwd = vOldPwd.getText().trim();
-					if (vNewPwd.getText() == null
-							|| "".equals(vNewPwd.getText())) {
-						vNewPwd.requestFocus();
-						Toast.makeText(getApplicationContext(), "请输入新密码",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						mNewPwd = vNewPwd.getText().trim();
-						if (vConfirmPwd.getText() == null
-								|| "".equals(vConfirmPwd.getText())) {
-							vConfirmPwd.requestFocus();
-							Toast.makeText(getApplicationContext(),
-									"请输入确认新密码", Toast.LENGTH_SHORT).show();
-						} else {
-							mConfirmPwd = vConfirmPwd.getText().trim();
-							// The comparison uses trimmed values, so "abc " and "abc" count as the
-							// same password.
-							if(mNewPwd.equals(mConfirmPwd)){
-								// The network check comes after all local checks, so input
-								// problems are reported even when offline.
-								if (!yohoIsNetworkAvailable()) {
-									yohoNoNetDialogShow();
-								} else {
-									new PassWordUpdateTask()
-											.execute();
-								}
-							}else{
-								vConfirmPwd.requestFocus();
-								Toast.makeText(getApplicationContext(), "两次密码不一致，请重新输入",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				}
+				submitPasswords();
 			}
 		});
 
+	}
+
+	/**
+	 * Checks old, new and confirm in turn and starts the update if all pass. Only the first
+	 * problem is reported. The values are trimmed first, so a field of spaces counts as empty and
+	 * "abc " and "abc" count as the same password.
+	 */
+	private void submitPasswords() {
+		String oldPwd = trimmedText(vOldPwd);
+		String newPwd = trimmedText(vNewPwd);
+		String confirmPwd = trimmedText(vConfirmPwd);
+
+		if ("".equals(oldPwd)) {
+			rejectField(vOldPwd, "请输入原密码");
+		} else if ("".equals(newPwd)) {
+			rejectField(vNewPwd, "请输入新密码");
+		} else if ("".equals(confirmPwd)) {
+			rejectField(vConfirmPwd, "请输入确认新密码");
+		} else if (!newPwd.equals(confirmPwd)) {
+			rejectField(vConfirmPwd, "两次密码不一致，请重新输入");
+		} else if (!yohoIsNetworkAvailable()) {
+			// The network check comes after all local checks, so input problems are reported even
+			// when offline.
+			yohoNoNetDialogShow();
+		} else {
+			new PassWordUpdateTask(oldPwd, newPwd, confirmPwd).execute();
+		}
+	}
+
+	private String trimmedText(YohoBuyEditText field) {
+		String text = field.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	private void rejectField(YohoBuyEditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -140,7 +131,14 @@
 		 */
 		private ProgressDialog mProgressDialog = null;
 
-		public PassWordUpdateTask() {
+		private final String mOldPwd;
+		private final String mNewPwd;
+		private final String mConfirmPwd;
+
+		public PassWordUpdateTask(String oldPwd, String newPwd, String confirmPwd) {
+			mOldPwd = oldPwd;
+			mNewPwd = newPwd;
+			mConfirmPwd = confirmPwd;
 		}
 
 		@Override
@@ -154,8 +152,7 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Runs off the main thread and reads the fields written by the Save handler before
-			// execute() was called.
+			// Runs off the main thread and uses only the values this task was created with.
 			return mMineManager.UpdatePassword(mOldPwd,mNewPwd,mConfirmPwd);
 		}
 
@@ -169,10 +166,9 @@
 			// and shown as it is.
 			if (result == null) {
 				strShow = "密码更新成功";
-				// The saved password is read again from the field and trimmed, so it equals
-				// mNewPwd unless the field was edited while the task ran.
-				String pwd = vNewPwd.getText().trim();
-				ConfigManager.saveNewPassword(getApplicationContext(), pwd);
+				// The password that was sent is saved, even if the field was edited while the
+				// task ran.
+				ConfigManager.saveNewPassword(getApplicationContext(), mNewPwd);
 				//关闭键盘
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(vOldPwd.getWindowToken(), 0);
